An update answer carries the new build's version code and its minimal supported version, Android version and kernel version. Nothing decides whether the build actually applies. Every caller has to compare these by hand through getters that throw when a field is absent. I want a built-in way to ask two things: whether the offered build is newer than an installed one, and whether a host meets its minimal requirements. An absent minimal value should mean no limit, not a crash.

InnerRomUpdateResult keeps versionCode and the three minimal versions as boxed Integer fields, so a missing JSON number stays null. The only public ways to read them are getVersionCode, getMinimalSupportVersion, getMinimalSupportAndroidVersion and getMinimalSupportKernelVersion. Each returns int and unboxes. The class comment says so: reading a null one throws NullPointerException. Any caller deciding whether to offer the update therefore has to do two things. It has to write the comparisons itself, and it has to guard each getter first, even though a server that leaves out a minimal kernel version most likely means there is no such requirement. This decision is the reason the result carries those numbers, so it belongs next to the fields.

I split it into two questions rather than one combined check. isNewerThan(int installedVersionCode) answers whether the offered build is strictly newer. canRunOn(int supportVersion, int androidVersion, int kernelVersion) answers whether a host satisfies the minimal versions. I don't want to assume what minimalSupportVersion is measured against. It may be the installed ROM or something else on the host, so the caller passes that value explicitly and the method only compares it. Keeping the two questions apart also lets a caller check compatibility without knowing the installed version.

I leave the existing getters alone. Their int signatures and their throwing on null are what callers get today, and changing them to return a default would quietly alter results elsewhere. The new methods read the fields directly and test for null before comparing, so they never unbox a null. A null minimal value counts as no limit. A null versionCode makes isNewerThan return false, because an update with no version number cannot be shown to be newer. The comparisons are inclusive for the requirements: a host exactly at the minimum passes. Newness is strict, so an equal version code is not an update. The inner class comment currently says every int getter and is… check throws on null. That stays true, but I add that the two new checks are the null-safe way to ask these questions.

Take a result with versionCode 12, minimalSupportVersion 3, minimalSupportAndroidVersion 29 and minimalSupportKernelVersion null. Today, a caller asking for the kernel requirement through getMinimalSupportKernelVersion gets a NullPointerException. With the new checks, canRunOn(5, 30, 4) returns true because the kernel has no limit, and canRunOn(5, 28, 4) returns false because 28 is below 29. isNewerThan(11) returns true and isNewerThan(12) returns false. If versionCode were null, isNewerThan would return false for any input.

Tests should pin down several things. The boundary where a host value equals the minimum and passes. Each minimal field being null on its own and imposing no limit. Equal version codes not counting as newer. A null versionCode giving false instead of throwing. Nothing else in the class changes. updateRomInfo, the getters and the Gson-based getExtraInfo keep their current behaviour.

@@ -53,7 +53,8 @@
     /**
      * Holds the new build's version record in boxed Integer fields, so absent numbers stay null.
      * Each int getter and each is... check unboxes its field, so reading a null one throws
-     * NullPointerException.
+     * NullPointerException. isNewerThan and canRunOn read the fields without unboxing a null, so
+     * they are the safe way to decide whether the build applies.
      */
     public static class InnerRomUpdateResult {
         String systemId;
@@ -152,6 +153,28 @@
         }
 
         /**
+         * Tells whether this build is strictly newer than installedVersionCode. A null versionCode
+         * gives false, since an update without a version cannot be shown to be newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode != null && versionCode > installedVersionCode;
+        }
+
+        /**
+         * Tells whether a host meets this build's minimal versions. Each value must be at least the
+         * matching minimal version; a null minimal version sets no limit.
+         */
+        public boolean canRunOn(int supportVersion, int androidVersion, int kernelVersion) {
+            if (minimalSupportVersion != null && supportVersion < minimalSupportVersion) {
+                return false;
+            }
+            if (minimalSupportAndroidVersion != null && androidVersion < minimalSupportAndroidVersion) {
+                return false;
+            }
+            return minimalSupportKernelVersion == null || kernelVersion >= minimalSupportKernelVersion;
+        }
+
+        /**
          * Converts the extraInfo text through GsonUtil on every call instead of caching a result,
          * so repeated calls repeat the parsing.
          */
